The banner carousel on the utility payments tab ignores the user. The timer keeps scrolling while someone is holding or swiping the banners, so the list is pulled out from under their finger. After a manual swipe, the next automatic step starts from the banner the timer last chose, not from the one now on screen, so it can jump back or skip banners. Auto-scroll should hold off while the banners are being dragged. After a swipe it should leave the chosen banner up for a full interval, then carry on from there.

Today the carousel is driven only by AdsAutoScrollTask. Every tick of the fixed-rate timer posts a step to the main-thread handler. That step checks that at least two banners remain, flips adScrollingForward when adPosition sits at either end, moves adPosition by one, and calls recyclerAds.smoothScrollToPosition(adPosition). Nothing feeds what the user does back into adPosition or adScrollingForward, and nothing tells the step that a finger is on the list.

That causes two problems. A tick can land while the user is dragging, and smoothScrollToPosition then fights the touch. The other problem is that adPosition only ever holds the timer's own idea of the current banner. Take three banners where the timer has moved to 1, and the user swipes back to 0. On the next tick adPosition is 1, which is neither end, so with adScrollingForward false it becomes 2. The list scrolls from 0 straight to 2 and skips banner 1. With four banners, if the timer is at 1 and the user swipes to 3, the next tick goes to 2. The list slides backwards even though the flags say it is moving toward higher positions.

I want the step to know about user drags, so I am adding a RecyclerView.OnScrollListener as an inner class next to AdsAutoScrollTask. RecyclerView's scroll states are the natural signal. SCROLL_STATE_DRAGGING means a finger is on the list. SCROLL_STATE_IDLE means motion has stopped. A fling passes through SETTLING between them. When DRAGGING arrives, the listener sets adUserDragging. When IDLE arrives and adUserDragging was set, it clears the flag, sets adSkipNextStep, and reads the shown banner from the LinearLayoutManager into adPosition. Because the flag stays set through SETTLING, ticks that fall during a fling are also skipped.

The timer's own smoothScrollToPosition also ends in IDLE, but it never passes through DRAGGING. So the resync only happens after a real user gesture, and the automatic bounce runs exactly as before when nobody touches the list. I considered resyncing on every IDLE. I decided against it because the snap helper and the programmatic scroll might settle a pixel short, and I do not want the timer's own moves to rewrite its state.

To find the shown banner I use findFirstCompletelyVisibleItemPosition. If that returns NO_POSITION I fall back to findFirstVisibleItemPosition. Since loadUtilities attaches a SnapPositionHelper, the banner left after a swipe is probably the one fully in view. That still needs checking against banner widths: if banners are narrower than the list, the first completely visible one may not be the snapped one. I only accept a position below ads.size(), so a stale adapter cannot push adPosition out of range. adScrollingForward keeps its value. The step already reverses at either end, so an adPosition at 0 or ads.size() - 1 sorts itself out on the next tick.

Skipping one step after a swipe matters because the timer runs at a fixed rate of 4000 ms. A user who lets go just before a tick would otherwise see their chosen banner move on almost at once. Dropping the first step guarantees it stays up for at least one interval. The skip check comes after the "fewer than two banners" return, so a list that shrank below two leaves the flag set. That is harmless, because loadUtilities clears it anyway.

loadUtilities is the other half. It already resets adPosition to 0 and adScrollingForward to false on each load. It now also clears adUserDragging and adSkipNextStep, so a drag that was cut off by a reload cannot freeze the new carousel. The listener is a single final field created with the fragment. It is removed and then re-added right after scrollingPageIndicator is attached, which keeps exactly one listener however many times ListOfUtilitiesCallback triggers refreshUtilities. That follows the same concern snapHelperAttached already guards against for the snap helper. I use remove-then-add instead of another boolean because it is idempotent and needs no extra state. The field initialiser can create the inner class because `this` is available there.

Both the listener and the posted step run on the main thread. The listener is called by RecyclerView during touch and layout, and the step runs inside handler.post. The listener is called by RecyclerView during touch and layout, and the step runs inside handler.post. The new flags are therefore read and written on one thread only, like adPosition already is, and need no synchronisation. onDestroy already cancels adTimer and clears the handler, so no step can read the flags after the fragment is destroyed.

Names other classes use are untouched: listController, backTarget, the index fields, refreshUtilities, reloadUtilities and fetchUtilities. The new fields are public only to match the file's style. I am updating the class header comment and the field comment on the shared carousel state, because each says the state has only the timer and the load as writers, which stops being true.

A test should pin down the following. With three banners and adPosition 1, a DRAGGING then IDLE sequence with banner 0 fully visible leaves adPosition at 0. The next posted step then does nothing, and the one after moves to 1, where today it would move to 2. A step posted while adUserDragging is true must not call smoothScrollToPosition. An IDLE that was not preceded by DRAGGING must leave adPosition and adSkipNextStep alone. Calling loadUtilities twice must leave one scroll listener on recyclerAds with both flags false.

@@ -5,7 +5,8 @@
  * in one of three stacked FrameLayouts and shows only that container. The string backTarget
  * records which screen the back button restores; each navigation method sets it, and the binding
  * class reads it on click. A Timer task drives the carousel by posting scroll steps to the
- * main-thread handler.
+ * main-thread handler; it holds off while the user swipes the banners and then continues from
+ * the banner the user left showing.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.utilityPayments;
 
@@ -100,11 +101,25 @@
     public Timer adTimer;
     public ArrayList<AdsModel> ads = new ArrayList<>();
     /**
-     * Carousel state is shared between loadUtilities, which resets it, and AdsAutoScrollTask,
-     * which advances it. While adScrollingForward is true the position decreases.
+     * Carousel state is shared between loadUtilities, which resets it, AdsAutoScrollTask, which
+     * advances it, and AdsScrollListener, which moves it to the banner the user swiped to. While
+     * adScrollingForward is true the position decreases.
      */
     public int adPosition = 0;
     public boolean adScrollingForward = false;
+    /**
+     * True while the user is dragging the banner list; auto-scroll steps are skipped meanwhile.
+     */
+    public boolean adUserDragging = false;
+    /**
+     * Set when a user swipe settles so the next timer step is skipped and the chosen banner stays
+     * for at least one full interval.
+     */
+    public boolean adSkipNextStep = false;
+    /**
+     * Created once and re-added on every load, so repeated loads never stack listeners.
+     */
+    public final AdsScrollListener adScrollListener = new AdsScrollListener();
     /**
      * Keeps the snap helper from being attached more than once when loadUtilities runs again on
      * the same fragment.
@@ -335,9 +350,12 @@
                 e.printStackTrace();
             }
             adTimer = new Timer();
-            // Each load restarts the carousel at the first banner, moving toward higher positions.
+            // Each load restarts the carousel at the first banner, moving toward higher positions,
+            // and forgets any swipe still in progress.
             adPosition = 0;
             adScrollingForward = false;
+            adUserDragging = false;
+            adSkipNextStep = false;
 
             Gson jsonConverter = new Gson();
             ads = new ArrayList<>();
@@ -356,6 +374,10 @@
 
                 scrollingPageIndicator.attachToRecyclerView(recyclerAds);
 
+                // Removing first keeps a single listener when loadUtilities runs again.
+                recyclerAds.removeOnScrollListener(adScrollListener);
+                recyclerAds.addOnScrollListener(adScrollListener);
+
                 if (!snapHelperAttached) {
                     snapHelperAttached = true;
                     SnapPositionHelper snapHelper = new SnapPositionHelper();
@@ -423,6 +445,15 @@
                 if (ads.size() < 2) {
                     return;
                 }
+                // No step while the user holds the banners; the first step after a swipe is
+                // dropped so the chosen banner is not moved away at once.
+                if (adUserDragging) {
+                    return;
+                }
+                if (adSkipNextStep) {
+                    adSkipNextStep = false;
+                    return;
+                }
                 // The scroll bounces between the ends: with three banners the positions go 0, 1,
                 // 2, 1, 0, 1, reversing direction at each end.
                 if (adPosition == ads.size() - 1) {
@@ -437,6 +468,32 @@
                 }
                 recyclerAds.smoothScrollToPosition(adPosition);
             });
+        }
+    }
+
+    /* adSlider: follows manual swipes */
+    public class AdsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                adUserDragging = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adUserDragging) {
+                // Only a settle that follows a user drag resyncs; the timer's own scrolls never
+                // pass through the dragging state.
+                adUserDragging = false;
+                adSkipNextStep = true;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int shown = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    }
+                    if (shown != RecyclerView.NO_POSITION && shown < ads.size()) {
+                        adPosition = shown;
+                    }
+                }
+            }
         }
     }
 
